Binding a price-monitoring row in ListAdapter is harder to follow than it should be. The barcode photo and the price-tag photo each repeat the same check-load-remember steps. The barcode image's visibility is settled by several statements that overwrite each other, and single mode sets a visibility on the barcode delivered marker that the same bind always replaces. Please simplify this so that the photo logic exists once and each barcode visibility rule can be read in one place. Rows must look exactly as they do today, including the delivered marker in single mode, and unchanged photos must still not be reloaded.

The row binding handles two photos, and for each of them it spells out the same three steps. It compares the path remembered by the holder with the `filePath` of the item's photo, calls `showPhoto` when the two differ, and then writes the new path back to the holder. Only the photo, the image view and the holder property change between the two blocks. Anyone who adjusts the reload rule has to do it twice, and forgetting the write-back in one block would make that photo reload on every bind.

The barcode image has a second problem, because its visibility is decided in up to three steps. `showPhoto` sets it when the path changes, `hideForSingleMode` then sets it to `GONE` or `VISIBLE`, and a separate condition sets it back to `INVISIBLE` when the item is not in single mode and has no barcode photo. The comment above that condition exists only to warn that the order matters. The actual rule has three outcomes, but a reader has to replay the assignments to find them.

`hideForSingleMode` also sets the visibility of the barcode delivered marker, and that write never survives. `showDelivering` runs straight afterwards on the same view, and both of its paths assign a visibility. The marker therefore ends up `VISIBLE` or `INVISIBLE` and never `GONE`, although the helper suggests that single mode removes it.

I put the path comparison inside `showPhoto`. It takes the path shown so far, returns early when the photo's path equals it, and otherwise returns the path that is now shown. The bind assigns the result back to the holder, so checking, loading and remembering become one call per photo. I prefer the returned path to passing the whole holder, because the function would then need to know which of the two holder properties to read and write, and that would bring back the distinction I want to remove.

For the barcode image I replace `hideForSingleMode` with a small function, `barcodeVisibility`, that maps the item to one value: `GONE` in single mode, `INVISIBLE` without a barcode photo, and `VISIBLE` otherwise. The result is assigned on every bind, as happens today. This matters for recycled holders: a holder can move from a normal item to a single-mode item whose barcode path is the same, and the visibility must change even though no image is loaded.

It is tempting to take visibility out of `showPhoto` altogether and compute it on every bind for the price-tag image too. I leave that alone because it could change what appears on screen. At present, when the remembered price-tag path is null and the item has no price-tag photo, nothing touches that image view, so it keeps whatever visibility it already has. Setting `INVISIBLE` there might differ from the layout's initial state, which would have to be checked first. So `showPhoto` still sets visibility only when the path changes, and the barcode assignment still has to come after it. A short comment states that remaining dependency.

Take an item with `singleMode` false and no barcode photo, bound to a holder whose barcode path is null. Today the paths match, so `showPhoto` is skipped. `hideForSingleMode` sets both the image and the marker to `VISIBLE`, the next condition sets the image to `INVISIBLE`, and `showDelivering` sets the marker to `INVISIBLE`. With the new code `showPhoto` returns null at its first line, `barcodeVisibility` gives `INVISIBLE` directly, and the marker is set to `INVISIBLE` once. The final state is the same, without the detour through `VISIBLE`.

Now take an item with `singleMode` true and a delivered barcode photo at `/photos/a.jpg`, bound to the same kind of holder. Today the image is loaded from `file:///photos/a.jpg`, the path is remembered, the image becomes `GONE`, and the marker goes to `GONE` and then to `VISIBLE`. The new code loads the same URI, remembers the same path, and leaves the image `GONE` and the marker `VISIBLE`. A visible marker beside a hidden image may not be what anyone intended, but changing it would be a decision about behaviour, so I keep it.

`showDelivering` can shrink as well. Its null branch and its not-delivered branch both give `INVISIBLE`, so a safe call on `status` covers both: a missing photo yields null, which does not equal `PHOTO_DELIVERED`. The list fragment only constructs the adapter and calls `setData` and `updatePriceItem`, so none of this reaches it.

A test should bind one holder repeatedly with a fake loader. It should pin down that a second bind with the same path makes no further load, that a changed path makes exactly one, and that going from a photo to none clears the remembered path and hides the image. It should also cover the three barcode visibilities, and the marker in single mode with a delivered, an undelivered and a missing photo.

@@ -53,21 +53,14 @@
                     .getString(R.string.order_price_monitoring_item_number, priceItems.size - position)
             holder.time.text = timeFormatter.print(priceItem.finishedAt)
             holder.number.text = number
-            // Reloads the image only when the file path differs from the one the holder last
-            // showed, so a rebind of the same item does not fetch it again.
-            if (holder.barcodePhotoPath != priceItem.barcodePhoto?.filePath) {
-                showPhoto(priceItem.barcodePhoto, holder.barcodeImage)
-                holder.barcodePhotoPath = priceItem.barcodePhoto?.filePath
-            }
-            hideForSingleMode(priceItem.singleMode, holder.barcodeImage, holder.barcodeDelivered)
-            // Must run after hideForSingleMode, which makes the barcode image visible in
-            // non-single mode; this hides it again when no barcode photo exists.
-            if (!priceItem.singleMode && priceItem.barcodePhoto == null) holder.barcodeImage.visibility = View.INVISIBLE
+            holder.barcodePhotoPath =
+                    showPhoto(priceItem.barcodePhoto, holder.barcodePhotoPath, holder.barcodeImage)
+            // Must run after showPhoto, which makes a newly loaded image visible even in single
+            // mode.
+            holder.barcodeImage.visibility = barcodeVisibility(priceItem)
             showDelivering(priceItem.barcodePhoto, holder.barcodeDelivered)
-            if (holder.priceTagPhotoPath != priceItem.priceTagPhoto?.filePath) {
-                showPhoto(priceItem.priceTagPhoto, holder.priceTagImage)
-                holder.priceTagPhotoPath = priceItem.priceTagPhoto?.filePath
-            }
+            holder.priceTagPhotoPath =
+                    showPhoto(priceItem.priceTagPhoto, holder.priceTagPhotoPath, holder.priceTagImage)
             showDelivering(priceItem.priceTagPhoto, holder.priceTagDelivered)
         }
     }
@@ -77,32 +70,35 @@
         notifyDataSetChanged()
     }
 
-    private fun hideForSingleMode(isSingle: Boolean, barcodeImage: ImageView, barcodeDelevered: View) {
-        if (isSingle) {
-            barcodeImage.visibility = View.GONE
-            barcodeDelevered.visibility = View.GONE
-        } else {
-            barcodeImage.visibility = View.VISIBLE
-            barcodeDelevered.visibility = View.VISIBLE
-        }
+    /**
+     * Single mode removes the barcode image from the row; otherwise a missing photo only leaves
+     * its place empty.
+     */
+    private fun barcodeVisibility(priceItem: PriceItem): Int = when {
+        priceItem.singleMode -> View.GONE
+        priceItem.barcodePhoto == null -> View.INVISIBLE
+        else -> View.VISIBLE
     }
 
-    private fun showPhoto(photo: PriceItemPhoto?, imageView: ImageView) {
+    /**
+     * Touches the image view only when the file path differs from shownPath, the one the holder
+     * last showed, so a rebind of the same item does not fetch the image again. Returns the path
+     * now shown, for the holder to remember.
+     */
+    private fun showPhoto(photo: PriceItemPhoto?, shownPath: String?, imageView: ImageView): String? {
+        if (photo?.filePath == shownPath) return shownPath
         if (photo == null) {
             imageView.visibility = View.INVISIBLE
-            return
+            return null
         }
         imageView.visibility = View.VISIBLE
         val uri = Uri.fromFile(File(photo.filePath))
         imageLoader.displayImage(uri.toString(), imageView)
+        return photo.filePath
     }
 
     private fun showDelivering(photo: PriceItemPhoto?, deliveredView: View) {
-        if (photo == null) {
-            deliveredView.visibility = View.INVISIBLE
-            return
-        }
-        deliveredView.visibility = if (photo.status == PHOTO_DELIVERED) View.VISIBLE else View.INVISIBLE
+        deliveredView.visibility = if (photo?.status == PHOTO_DELIVERED) View.VISIBLE else View.INVISIBLE
     }
 
     /**
